Startup hides two failures: one while fitting the inner window and its tab into the outside window, one while reading the version file. Each should leave a message on the error stream saying what failed and why, with startup still carrying on, so an incomplete window or missing version can be diagnosed.

Two catch blocks on the startup path are empty. In the constructor, setYourComponentHere and setActiveLeftSideVerticalTab share one try, and anything they throw vanishes before the outside window is added to the panel. The user then probably sees a frame with no content or the wrong tab, with no trace of the cause. The version lookup does the same: if version.ini cannot be read, sguide.version stays unset and nothing says so.

Both failures are survivable and I want to keep them that way, so I report them and do not rethrow or exit. The look and feel failure just above the version lookup already goes to System.err, so that is where these belong. In the constructor, two calls can fail, so I keep a step description that changes between them and let the catch print it. Splitting the try in two would also tell them apart, but it would attempt the tab after a failed placement, which does not happen today. I print the stack trace there because the fault probably lies deep inside window code; for the ini file, the path and the exception are enough.

One version case needs its own wording. If getString returns null, probably when the entry is missing, System.setProperty throws a NullPointerException, which is swallowed today. Reporting that exception as it stands would mislead, so I test for null and say the file has no version entry. The property remains unset either way. The comments that describe these failures have to mention the reporting too.

Take tab_index 3 with the tab call throwing: today there is no output, and afterwards System.err shows "Exception occurred activating tab 3:" and the trace, and the outside window is still added. With an unreadable version file where the separator is "/", today is silent, and afterwards the message names "/sguide/ini/version.ini" and the exception. A test should pin down those messages, that sguide.version is still unset after a failure, and that a successful start prints nothing new.

@@ -108,15 +108,22 @@
 
         }
 
+        // Tracks which step is running so the catch can name the one that failed.
+        String step = "placing the inner window in the outside window";
+
         try
         {
-			// Failures here are ignored, so the outside window is still added to the panel.
+			// Failures here are reported but not fatal, so the outside window is still added to
+			// the panel.
 			outsideWindow.setYourComponentHere(dfw);
 			// activate correct tab
+				step = "activating tab " + tab_index;
 				outsideWindow.setActiveLeftSideVerticalTab(tab_index);
         }
         catch(Exception e)
         {
+            System.err.println("Exception occurred " + step + ":");
+            e.printStackTrace();
         }
         // place the outside window in the center of this panel
         add( outsideWindow, BorderLayout.CENTER );
@@ -240,14 +247,20 @@
 		        System.err.println("Couldn't set the look and feel!");
 		}
 
-        // Read only when not already set; any failure reading version.ini leaves the property
-        // unset.
+        // Read only when not already set; any failure reading version.ini is reported and leaves
+        // the property unset.
         if (System.getProperty("sguide.version", "none").equals("none")) {
+            String versionFile = File.separator + "sguide" + File.separator + "ini" + File.separator + "version.ini";
             try {
-                INIFile vini = new INIFile(File.separator + "sguide" + File.separator + "ini" + File.separator + "version.ini");
-                System.setProperty("sguide.version", vini.getString("Version", "Version"));
+                INIFile vini = new INIFile(versionFile);
+                String version = vini.getString("Version", "Version");
+                if (version == null)
+                    System.err.println("No version entry found in \"" + versionFile + "\"");
+                else
+                    System.setProperty("sguide.version", version);
             }
             catch (Exception e) {
+                System.err.println("Exception occurred reading the version from \"" + versionFile + "\": " + e);
             }
         }
 
